The resize rules test repeats the same steps in several spots. Both tests build the same 320x240 resize screen with an identical setup call. The ratio check verifies a bar's position and its label as two assertions, twice over. The refusal check taps save and compares the toast text twice. Adding a case means copying these pairs again, and a copied pair can drift, for example by updating the bar but not the label. Each repeated step should be written once and given a name that says what it checks. Every existing assertion must stay as strict as it is now.

Today both test methods open the screen with `ResizeJobTest.resizeScreen(video("clip.mp4", 1, 320, 240))`. The clip name and the 320x240 size are spelled out twice. The 4:3 arithmetic in the comments depends on those numbers, so if one copy changed and the other did not, the comments would quietly stop being true for one test. A small instance method on this class that returns the resize screen for that source gives the source one home.

Inside `keepsRatio` each half follows the same shape: slide one bar, then assert the other bar's progress and assert the matching label's text. The progress value and the label string are the same number written twice, once as an int and once as a string literal: 120 and "120", then 240 and "240". I want one static helper that takes the screen, the bar, the label id and the expected value. It asserts `bar.getProgress()` equals the value and that the label's text equals `String.valueOf` of it. For 120 that produces "120", exactly the string compared today, and for 240 it produces "240". So the checks are the same assertions with the same expected values. The helper has to be static because `keepsRatio` is static and is called from outside this class with a gif screen and its own bar ids. It uses only its parameters, `String.valueOf` and `assertEquals`, so being static costs nothing.

The `keepsRatio` signature stays exactly as it is, and so do the label ids it reads, `R.id.height_text` and `R.id.width_text`. The gif rules test calls `ResizeRulesTest.keepsRatio(gifScreen(...), R.id.seek_bar_1, R.id.seek_bar_2)` and has to keep getting the same checks. One could argue for turning the label ids into parameters. That would be a change in behaviour for that caller, though, not a simplification, so I leave it out.

In the second test the pattern is `click(screen, R.id.save_btn)` followed by an `assertEquals` against `screen.getString(...)` and `ShadowToast.getTextOfLatestToast()`. It appears twice, once for `same_width_height_error` and once for `width_height_error`. A helper that taps save and checks the latest toast against a given string resource states the intent, "save is refused with this message", in one line. I make it an instance method because `click` comes from the base test class and may not be static there. Keeping it non-static works either way. The third tap on save, after sliding to 160, stays a plain `click`, because that tap is expected to succeed and open the name dialog rather than show a toast.

The order of calls does not change. The first refusal still happens before any slide. `slide(width, 0)` still comes before the second refusal. The `assertNull(ShadowDialog.getLatestDialog())` check still follows both refusals, so it still proves that neither refusal opened a dialog. The empty-name part of the test is untouched: `confirmName("")`, the visible error text, the dialog still showing, and no started activity.

To work through the first test with the new lines: on the 320x240 source, sliding width to 160 leads the helper to assert that height progress is 120 and that the height label reads "120". Sliding height to 180 leads it to assert that width progress is 240 and the width label reads "240". These are the same four assertions as before. In the second test, with nothing moved, the refusal helper taps save and expects the `same_width_height_error` string. After `slide(width, 0)` it taps again and expects `width_height_error`. Again, these are the same two comparisons.

The comments that explain the arithmetic ("160 x 240 / 320 = 120 keeps 4:3" and the 180 line) remain next to the helper calls and stay accurate. The comment before the first refusal still describes why the same-size toast appears. I give each new helper a short doc comment in the file's style so its purpose is clear without reading its body.

The three places in use are a source-screen helper placed before the first test, the two ratio checks folded into calls, and the refusal pair folded into calls. A fourth place is needed at the end of the class for the two assertion helpers. No new imports are required, since `Activity`, `SeekBar`, `TextView` and `ShadowToast` are all imported already.

@@ -25,9 +25,14 @@
 
 public class ResizeRulesTest extends JobTest {
 
+    /** The resize screen opened on the 320x240 clip that every rule here is checked against. */
+    private Activity sourceScreen() {
+        return ResizeJobTest.resizeScreen(video("clip.mp4", 1, 320, 240));
+    }
+
     @Test
     public void eachBarKeepsTheSourceRatio() {
-        keepsRatio(ResizeJobTest.resizeScreen(video("clip.mp4", 1, 320, 240)), R.id.width_seek_bar, R.id.height_seek_bar);
+        keepsRatio(sourceScreen(), R.id.width_seek_bar, R.id.height_seek_bar);
     }
 
     /** On a 320x240 source, each size bar moves the other to keep 4:3, and the labels follow. */
@@ -35,24 +40,20 @@
         SeekBar width = screen.findViewById(widthBar), height = screen.findViewById(heightBar);
         slide(width, 160);
         // 160 x 240 / 320 = 120 keeps 4:3.
-        assertEquals(120, height.getProgress());
-        assertEquals("120", ((TextView) screen.findViewById(R.id.height_text)).getText().toString());
+        assertShows(screen, height, R.id.height_text, 120);
         slide(height, 180);
         // 180 x 320 / 240 = 240 keeps 4:3.
-        assertEquals(240, width.getProgress());
-        assertEquals("240", ((TextView) screen.findViewById(R.id.width_text)).getText().toString());
+        assertShows(screen, width, R.id.width_text, 240);
     }
 
     @Test
     public void sameOrZeroSizeAndAnEmptyNameStartNothing() {
-        Activity screen = ResizeJobTest.resizeScreen(video("clip.mp4", 1, 320, 240));
+        Activity screen = sourceScreen();
         SeekBar width = screen.findViewById(R.id.width_seek_bar);
         // Nothing has moved, so the size equals the source and the same-size toast shows.
-        click(screen, R.id.save_btn);
-        assertEquals(screen.getString(R.string.same_width_height_error), ShadowToast.getTextOfLatestToast());
+        refuses(screen, R.string.same_width_height_error);
         slide(width, 0);
-        click(screen, R.id.save_btn);
-        assertEquals(screen.getString(R.string.width_height_error), ShadowToast.getTextOfLatestToast());
+        refuses(screen, R.string.width_height_error);
         // Neither refusal opened a name dialog.
         assertNull(ShadowDialog.getLatestDialog());
         slide(width, 160);
@@ -64,4 +65,16 @@
         // An empty name shows the error text and keeps the dialog up, and no job screen starts.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Checks that a size bar sits at the expected value and that its label shows the same number. */
+    private static void assertShows(Activity screen, SeekBar bar, int labelId, int expected) {
+        assertEquals(expected, bar.getProgress());
+        assertEquals(String.valueOf(expected), ((TextView) screen.findViewById(labelId)).getText().toString());
+    }
+
+    /** Taps save and checks that the latest toast is the given refusal message. */
+    private void refuses(Activity screen, int messageId) {
+        click(screen, R.id.save_btn);
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
